When the core starts, `Initializer.init` calls each module's Java `init(Context)`, but the app never learns how that went. If a module's class or method is missing, the module is passed over silently. If its `init` throws, the exception is only logged, and `init` carries on as if all were well. An app therefore cannot disable a feature whose module did not start, or report the cause. After startup, callers should be able to find out for each module whether it was initialized, skipped or failed, and with which exception. Startup itself must behave as it does today.

The loop over `modules` in `init` resolves a class for each name with `Class.forName`, looks up `init(Context)` and invokes it reflectively. There are three possible endings: the call returns, the call throws, or the class or method cannot be obtained. All three lead to the next module, and none of them leaves anything that a caller can read. The information exists for a moment inside the loop and is then dropped.

The missing-class case is the quietest. `Class.forName` or `getMethod` throws, the outer catch receives the exception, and the body of that catch is only a comment about the class not being found. That silence is probably deliberate, because a module without a Java side is a normal thing. Still, a module that should have an initializer but lost it ends in exactly the same way, and the app has no means of telling the two apart.

The failing case is louder but no more useful to code. The inner catch writes to the log and passes a stack trace to `logger.logException`, and the loop then moves on. A person reading logs can find the failure. The app itself cannot, so it may go on to use a module whose Java part never came up and then fail much later, far from the cause.

I do not want to solve this by making `init` throw when a module fails. The present loop clearly tolerates a bad module, and `initCoreAfterLoadLibraries` runs after every module has been attempted, whatever the outcome. `PlatformInitializer` calls `init` with a library name and a context and also calls `initAfterLoadApplication`, so a new exception from `init` could stop an app that starts today. The outcome has to be offered as data which a caller may ignore.

A callback passed to `init` would be another route. It would need one more parameter on a method that already has several overloads, and it would run foreign code in the middle of the module loop. A property that can be read afterwards fits better, since this object already keeps its state in fields. So I add `moduleInitResults`, a list with one entry per module in the order in which the core returns them, readable by anyone and settable only inside the object.

Each entry carries the module name, a status and an error. A plain boolean would be too coarse, because it would put a module with no Java initializer in the same group as one whose initializer crashed. Hence three statuses: `INITIALIZED`, `SKIPPED` and `FAILED`. For a skipped module I also keep the lookup exception, as its type separates a missing class from a missing method, and a caller that expects the initializer to exist will want to know which it is.

Take a module named `Sync Core` that has no initializer class. Today `Class.forName` throws `ClassNotFoundException`, the outer catch swallows it, and nothing remains. With the new lines the status starts as `SKIPPED`, the outer catch stores the exception, and the list gains an entry for `Sync Core` with `SKIPPED` and that `ClassNotFoundException`. There is still no log line for it, so the log output does not change.

Now take a module `Docs` whose `init` throws `IllegalStateException`. Reflection wraps it in `InvocationTargetException`, and the inner catch logs it and continues. With the new lines the inner catch also sets `FAILED` and stores `e.cause ?: e`, which here is the `IllegalStateException` itself. That is the object a caller wants, because the wrapper says nothing about the module. If the exception has no cause, for example a `NullPointerException` because `init` is not static, the exception itself is stored.

The nesting of the two catches needs some care. The logging in the inner catch sits inside the outer `try`, so if `logger.logException` threw, the outer catch would receive that second exception. I therefore set the status and the error as the first thing in the inner catch, before any logging. The outer catch then uses `error ?: e`, which keeps the module's own exception when there is one. The entry is added once, after the outer `try`, so a module can never appear twice for a single pass.

The handling of `Error` subclasses stays as it is. Both catches take `Exception`, so a `NoClassDefFoundError` from the lookup still leaves `init`, and in that case the list is not published. An `Error` thrown inside a module's `init` is different: reflection wraps it, the inner catch sees it, and it is recorded as `FAILED`. This is why the stored error has the type `Throwable` and not `Exception`.

I publish the list right after the loop and before `initCoreAfterLoadLibraries`. If that call throws, the module outcomes may well be the best hint as to why, and a caller that catches the exception can still read them. The list is filled in a local variable and assigned only when complete, so no reader sees half of it. The consequence is that a module's own `init` does not find the current pass in the property, and the comment on the property should say so. It should also say that a repeated attempt replaces the earlier list only once its own loop is through.

The field is `@Volatile`, like `alreadySetVersion` next to it, and the readers are not synchronized. A UI thread that asks about a module while another thread is inside `init` should get an answer at once instead of waiting for the whole startup. Because the list is not changed after it has been assigned, a volatile reference is enough.

Three small readers cover the likely questions. `moduleInitResult` finds the entry for a name, `isModuleInitialized` gives the yes or no that guards a feature, and `failedModules` serves a startup report. Names are compared exactly as the core spells them, so `Sync Core` matches and `Sync_Core` does not. An unknown name gives null from the first and false from the second, which is also what every name gives before any list has been published. The header comment of the file should mention the outcomes, and the comment on the lookup should say that the module is recorded as skipped.

A test should pin down all three endings: an initializer that returns, one that throws, and a name with no class. It should check the order of the entries, that the error of the failing one is the cause and not the wrapper, and that the module after a failing one is still attempted. It should also check that the list is empty before the first `init`, and that it is readable when `initCoreAfterLoadLibraries` throws. The core calls probably have to be replaced by shadows for this, and whether the existing shadow setup allows it still has to be checked.

@@ -3,9 +3,10 @@
  * data, native-library and cache directories. It then sets up logging and optional crash handling,
  * and passes on the asset manager and any version info recorded earlier. Next it registers the
  * config provider and any stored startup observer or database restorer, asks the core for its
- * module list and reflectively calls each module's Java init(Context). State lives in this
- * singleton's fields: setAppVersionInfo must run before init for its values to reach the core, and
- * initAfterLoadApplication is allowed only after init has completed.
+ * module list and reflectively calls each module's Java init(Context), keeping the outcome for each
+ * module in moduleInitResults. State lives in this singleton's fields: setAppVersionInfo must run
+ * before init for its values to reach the core, and initAfterLoadApplication is allowed only after
+ * init has completed.
  */
 package ru.gardetra.sbis.platform
 
@@ -32,6 +33,38 @@
 
 object Initializer {
     /**
+     * What became of a module's Java init(Context) while the core was being brought up.
+     */
+    enum class ModuleInitStatus {
+        /**
+         * init(Context) was found and returned normally.
+         */
+        INITIALIZED,
+
+        /**
+         * No call was made, because the initializer class or its init(Context) method could not be
+         * obtained. A module without a Java side ends up here too.
+         */
+        SKIPPED,
+
+        /**
+         * init(Context) was found, but calling it ended in an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome for one module, named exactly as the core lists it. The error is null for
+     * INITIALIZED, the lookup exception for SKIPPED, and for FAILED the exception thrown by the
+     * module itself, without the reflection wrapper when there is one.
+     */
+    class ModuleInitResult internal constructor(
+        val module: String,
+        val status: ModuleInitStatus,
+        val error: Throwable?
+    )
+
+    /**
      * Filled by setAppVersionInfo and init, and read back when init injects application info into
      * the core.
      */
@@ -60,6 +93,15 @@
      */
     @Volatile
     private var alreadySetVersion = false
+
+    /**
+     * One entry per module, in the order in which the core lists them. Empty until init has
+     * attempted all modules, so a module's own init(Context) does not see the current pass here.
+     * When init is repeated after a failure, the earlier list stays until the new one is complete.
+     */
+    @Volatile
+    var moduleInitResults: List<ModuleInitResult> = emptyList()
+        private set
 
     /**
      * Called by init with the app's native library directory and the full file name of the core
@@ -288,10 +330,14 @@
                 libsPath,
                 type!!
             )
+            val results = ArrayList<ModuleInitResult>()
             for (module in modules) {
+                // Stays SKIPPED unless the reflective call below is reached.
+                var status = ModuleInitStatus.SKIPPED
+                var error: Throwable? = null
                 try {
                     // A missing class or a missing init(Context) method throws here and lands in
-                    // the outer catch, so that module is skipped without a log line.
+                    // the outer catch, so that module is recorded as SKIPPED without a log line.
                     val clazz = Class.forName(moduleInitializerClassName(module))
                     val method = clazz.getMethod("init", Context::class.java)
                     Log.d(
@@ -302,7 +348,12 @@
                         // A null receiver means init must be a static method; an exception thrown
                         // inside it arrives wrapped by reflection, with the original as its cause.
                         method.invoke(null, context)
+                        status = ModuleInitStatus.INITIALIZED
                     } catch (e: Exception) {
+                        // Recorded before the logging below, so that an exception thrown there
+                        // cannot hide the module's own failure.
+                        status = ModuleInitStatus.FAILED
+                        error = e.cause ?: e
                         Log.e(
                             appPackageName,
                             "Ошибка при вызове java-функции инициализации модуля $module"
@@ -323,8 +374,13 @@
                     }
                 } catch (e: Exception) {
                     //if class not found occured
+                    // An error already recorded by the inner catch is the one to keep.
+                    error = error ?: e
                 }
-            }
+                results.add(ModuleInitResult(module, status, error))
+            }
+            // Published before the next core call, so the outcomes can be read even if it throws.
+            moduleInitResults = results
             // Runs after every module's Java init has been attempted, whether or not it succeeded.
             CoreInitializerImpl.initCoreAfterLoadLibraries()
             Log.d(appPackageName, "finished loading modules")
@@ -342,6 +398,28 @@
         Log.d(appPackageName, "Started load application callback's")
         CoreInitializerImpl.initAfterLoadApplication()
         Log.d(appPackageName, "Finished load application callback's")
+    }
+
+    /**
+     * Returns the outcome for the module with exactly this name, or null when the core did not
+     * list it or init has not attempted the modules yet.
+     */
+    fun moduleInitResult(module: String): ModuleInitResult? {
+        return moduleInitResults.firstOrNull { it.module == module }
+    }
+
+    /**
+     * True only when the module's Java init(Context) was called and returned normally.
+     */
+    fun isModuleInitialized(module: String): Boolean {
+        return moduleInitResult(module)?.status == ModuleInitStatus.INITIALIZED
+    }
+
+    /**
+     * Modules whose Java init(Context) threw; skipped modules are not included.
+     */
+    fun failedModules(): List<ModuleInitResult> {
+        return moduleInitResults.filter { it.status == ModuleInitStatus.FAILED }
     }
 
     /**
